The short-description list adapter throws away every row view the list hands back and inflates the row layout again each time a row is shown. In a long list, every scroll step pays for a layout inflation, and the view-holder class already declared in the adapter is never used. Rows should be recycled the way list adapters normally are, with no change to what a row shows. A reused row must show only the fields of its new position, never leftovers from the row it showed before. Callers that pass no view to reuse must still get a fresh, correctly filled row.

Right now getView ignores the convertView it is given. It fetches a LayoutInflater through getSystemService on every call, inflates R.layout.item_list_common with a null root, and looks up llitemlistcommon. It then walks the row's JSONArray and hands each field whose parentMenuDtlsId is 0 to utils.setFieldsData. The comment inside getView gives the reason for inflating every time: a fresh layout starts empty, so fields from an earlier binding cannot stack up. That reason holds, but it is a workaround. The real requirement is that the container is empty before binding, and inflating a whole new row each call is an expensive way to meet it.

The cost is real for a ListView. Each row that scrolls into view triggers a full inflation and a findViewById, and the old row becomes garbage. The class already declares a ViewHolder with txtTitle and txtShortDesc, which suggests recycling was intended and never wired up. The DisplayImageOptions field also hints that rows can carry images through setFieldsData, which probably makes rows heavier still.

My plan is the standard holder pattern, fitted to this adapter's one structural quirk: the number of child views in llitemlistcommon depends on the data. I keep a LayoutInflater in a field, obtained once in the constructor with the same getSystemService call the code already uses. In getView I reuse convertView when it is non-null and its tag is a ViewHolder. Otherwise I inflate, look up llitemlistcommon, store it in a new field on ViewHolder and set the holder as the tag. Before binding I always call removeAllViews on the container. That call makes the stacking concern from the old comment go away without throwing the row away. I leave the existing txtTitle and txtShortDesc fields on ViewHolder alone and only add the LinearLayout next to them.

One alternative the code suggests is to keep inflating and simply cache the inflater. That saves a system-service lookup and nothing else, so it misses the point. Another is to reuse the row but diff its child views against the new fields, updating in place when the counts match. That depends on what setFieldsData builds for each field type, which is probably different views per type, so matching old children to new fields is fragile. Clearing and rebuilding the inner children is cheap next to inflating the outer layout, and it keeps setFieldsData as the only place that knows how a field is drawn.

I move the field loop into a small private method that takes the JSONArray and the container. The filtering rule stays exactly as it is: optInt("parentMenuDtlsId") and a comparison with 0, so fields with no such key still show. The loop keeps its try/catch that prints the stack trace. If getItemNew returns null, jArray.length() throws, the exception is caught and the row stays empty, just as it does today. The only difference is that the row is now an emptied recycled view rather than a fresh one, which looks the same.

For the inflate call I keep the null root. Passing parent with attachToRoot false would be the textbook form, but it would start honouring the root's layout params inside the ListView and could change row height. The task is to leave what a row shows unchanged, so I do not change that.

Here is a concrete case. Position 0 holds three fields, all with parentMenuDtlsId 0, and position 7 holds two such fields plus one with parentMenuDtlsId 5. Today, scrolling position 7 into view inflates a new row and adds two children, and the recycled row from position 0 is discarded. Reusing that row without clearing it would show five children. With removeAllViews before binding, the recycled row ends up with exactly the two top-level fields of position 7, and no inflation happens.

Callers matter here. ListTemplateWithShortDescActivity calls adapter.getView(i, null, null) and probably adds the returned views to a layout itself. With a null convertView the new code takes the inflate branch every time, so each call still returns a fresh, independent view. The only new thing on it is a ViewHolder tag. I still have to check that the activity does not set its own tag on those views and then read it back, because the activity's tag would replace the holder. Even then the adapter would only lose recycling for that view, since the instanceof check falls back to inflating.

Another edge case is a convertView whose tag is not a ViewHolder, say from a different adapter previously attached to the same ListView. The instanceof test treats it like null and inflates fresh instead of casting blindly. With getViewTypeCount at its default of 1, the list only hands back views this adapter made, so this is a safety margin, not a routine path. setFieldsData probably only adds children to the container. If it also changes properties of the container itself, those changes would now carry across rebinds, and I will look at that helper before relying on the reuse.

A test should pin down three things. With a null convertView, the returned row contains one child per top-level field. Passing a row previously bound to a longer array back as convertView for a shorter array gives exactly the shorter array's count, and the same view object comes back. A field with a non-zero parentMenuDtlsId never produces a child. The header comment, which says rows are inflated anew on each call, and the inline comment about fresh layouts both become false, so I rewrite them to describe reuse and clearing.

@@ -1,7 +1,8 @@
 /*
  * Adapter where each row is a JSONArray of field objects, rendered as a vertical block. Every
  * field whose parentMenuDtlsId is 0 or absent is added to the row's LinearLayout through
- * Utils.setFieldsData, in array order. Rows are inflated anew on each call rather than recycled.
+ * Utils.setFieldsData, in array order. Row views handed back by the list are reused: their
+ * container is emptied before the fields of the new position are added.
  */
 package com.ixsato.AFC.adapter;
 
@@ -26,11 +27,14 @@
 	Context context;
 	ArrayList<JSONArray> array;
 	Utils utils;
+	LayoutInflater inflater;
     private DisplayImageOptions options;
 	public AdpListShrtDesc(Context context, ArrayList<JSONArray> array) {
 		this.context = context;
 		this.array = array;
 		utils = new Utils(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -61,14 +65,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh layout each time means the container starts empty, so fields from an earlier
-		// binding never stack up in it.
-		convertView = inflater.inflate(R.layout.item_list_common, null);
+		ViewHolder holder;
+		// Reuse a row handed back by the list when it carries our holder; only inflate when
+		// there is nothing to recycle.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.item_list_common, null);
+			holder = new ViewHolder();
+			holder.llitemlistcommon = (LinearLayout) convertView.findViewById(R.id.llitemlistcommon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row still holds the fields of the position it showed before, so the
+		// container is emptied first; otherwise fields from an earlier binding would stack up.
+		holder.llitemlistcommon.removeAllViews();
+		bindFields(getItemNew(position), holder.llitemlistcommon);
+		return convertView;
+	}
+
+	private void bindFields(JSONArray jArray, LinearLayout llitemlistcommon) {
 		try {
-			JSONArray jArray = getItemNew(position);
-			LinearLayout llitemlistcommon = (LinearLayout) convertView.findViewById(R.id.llitemlistcommon);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jsonObject = jArray.getJSONObject(i);
 				int parentMenuDtlsId = jsonObject.optInt("parentMenuDtlsId");
@@ -82,11 +98,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
 		TextView txtTitle,txtShortDesc;
+		LinearLayout llitemlistcommon;
 
 	}
 }
